When a VAT special invoice is refused because company details are incomplete, the user gets one general message, the same whichever of the four details is empty. They have to look through the rows themselves, and a field holding only spaces is easy to miss.

The message should say which details are missing, using the names on their rows, in the order the rows appear. The cursor should move to the first missing one so it can be filled in straight away. What counts as missing, and what is copied into the invoice, must stay as it is.

At present checkValid copies the four trimmed texts into invoiceInfo and then joins four emptyOrNull tests with ||. Any one of them being true leads to the same toast, 请完整填写增值税专用发票信息, and a return of false. The code knows at that moment which value failed, but the || throws that knowledge away, so the user is told only that something among four rows is incomplete.

The worst case is a field of blanks. The trim turns it into an empty string, so it rightly fails, but the EditText itself is not altered and still contains the spaces. A user who glances at the form has no clue why it is refused. Naming the row in the message settles that, and putting the cursor in it saves a second search.

Take an address of "上海市", a phone of three spaces, a bank of "某银行" and an empty account. The present lines store "" for companyPhone and for bankAccount, show the general sentence and return false. The new lines store the same four values and also return false, but the toast reads 请完整填写增值税专用发票信息：注册电话、银行账号 and the phone field asks for focus. With all four filled, both versions store the trimmed values, show nothing and return true.

I want all missing names in one message rather than only the first. Reporting just the first would mean a short chain of four ifs, each with its own toast, but someone with three gaps would then have to submit three times to learn about them all. With four rows the complete list is still short enough for a toast. I keep the existing sentence as the opening and append the names after a colon, so the message remains recognisable.

The names must match what the user reads beside the fields. Today those labels are literals inside createView, passed to row. If I repeated them in the validation, a later rewording of a row could leave the toast speaking of a label that no longer exists. So they become four constants used in both places, with unchanged text, and the rows look the same as before.

For the collection I use a LinkedHashMap from label to EditText. It keeps insertion order, so filling it in the order in which createView adds the rows gives me both the wording and the field to focus: the keys join into the list, and the first value is the topmost empty row. A plain HashMap would not promise that order. The labels differ from each other, so no entry can overwrite another.

I considered wrapping each label and EditText in a small holder class and replacing the four view members with it. That would reach into every method that uses those members, for a benefit only the validation sees. I also considered marking each field with setError, but that brings an icon and a popup whose clearing I would have to manage alongside programmatic text changes. A toast plus focus does the job with the means the section already has.

The trimming expression is needed twice now, once for the copy and once for the emptiness test, so it moves into one helper. That matters for correctness more than for brevity: if the two ever trimmed differently, the form could accept a value that is stored as empty. The test still goes through StringUtil.emptyOrNull on the same trimmed text, so which inputs pass and which fail does not move.

The order of steps in checkValid also stays: the early return for a missing view comes first, then the copy into the bean, then the check. The bean therefore holds the trimmed values even after a refusal, as it does now. The new lookup reads the four views only after that early return, exactly where the present code already reads them, so it adds no new way to fail.

Focus is the one side effect a caller could notice beyond the message. It happens only on refusal. requestFocus moves the cursor but does not promise to open the keyboard, and I leave that alone. HotelInvoiceFragment builds this section with the fragment and the cache bean, and the constructor is untouched. It probably stops at the first section that returns false; if it carried on, a later section might show its own toast over this one, which is worth checking but is no different from today.

A test should pin down the message for one empty field, for two that are not adjacent and for all four, including the order of the names and the 、 between them. It should check that a blanks-only field is named, that focus lands on the topmost empty row, and that the bean holds the trimmed values after a refusal. A fully filled form should return true with no toast and no change of focus. The comments on the section and on checkValid need to mention the naming and the focus, since both describe the refusal.

@@ -2,14 +2,19 @@
  * Collects the four company details a VAT special invoice requires in stacked rows. refresh fills
  * each field from invoiceInfo or, when that value is empty, from the chosen title's userInvoice
  * record. Unlike the other input sections, nothing is stored while typing, so checkValid copies
- * the trimmed fields into invoiceInfo and then refuses the form when any of them is empty.
+ * the trimmed fields into invoiceInfo and then refuses the form when any of them is empty. The
+ * refusal names the empty fields by their row labels and moves the cursor to the first of them.
  */
 package ctrip.android.hotel.order.view.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.foundation.util.StringUtil;
@@ -19,6 +24,12 @@
  * All four are required; they start from the chosen title's details.
  */
 public class InvoiceExtraSection extends InvoiceSection {
+    /** Row labels; checkValid also names the empty fields by them. */
+    private static final String LABEL_ADDRESS = "注册地址";
+    private static final String LABEL_PHONE = "注册电话";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_ACCOUNT = "银行账号";
+
     /**
      * All four fields are created together in createView and cleared together in release, so
      * checking view alone tells whether they exist.
@@ -40,10 +51,10 @@
         phoneView = new EditText(context);
         bankView = new EditText(context);
         accountView = new EditText(context);
-        rows.addView(row(context, "注册地址", addressView));
-        rows.addView(row(context, "注册电话", phoneView));
-        rows.addView(row(context, "开户银行", bankView));
-        rows.addView(row(context, "银行账号", accountView));
+        rows.addView(row(context, LABEL_ADDRESS, addressView));
+        rows.addView(row(context, LABEL_PHONE, phoneView));
+        rows.addView(row(context, LABEL_BANK, bankView));
+        rows.addView(row(context, LABEL_ACCOUNT, accountView));
         return rows;
     }
 
@@ -67,7 +78,31 @@
         return StringUtil.emptyOrNull(typed) ? saved : typed;
     }
 
-    /** Copies what was typed into the invoice; every field must be filled. */
+    /** The text of a field as it is stored in the invoice. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The fields still to be filled, keyed by row label, in the order of the rows. */
+    private Map<String, EditText> findEmptyFields() {
+        Map<String, EditText> emptyFields = new LinkedHashMap<>();
+        addIfEmpty(emptyFields, LABEL_ADDRESS, addressView);
+        addIfEmpty(emptyFields, LABEL_PHONE, phoneView);
+        addIfEmpty(emptyFields, LABEL_BANK, bankView);
+        addIfEmpty(emptyFields, LABEL_ACCOUNT, accountView);
+        return emptyFields;
+    }
+
+    private static void addIfEmpty(Map<String, EditText> emptyFields, String label, EditText field) {
+        if (StringUtil.emptyOrNull(trimmedText(field))) {
+            emptyFields.put(label, field);
+        }
+    }
+
+    /**
+     * Copies what was typed into the invoice; every field must be filled. Otherwise a toast names
+     * the empty ones and the first of them takes the focus.
+     */
     @Override
     public boolean checkValid() {
         if (view == null) {
@@ -76,14 +111,16 @@
         }
         // Copying happens before the check, so the bean holds the trimmed values even when the
         // check fails.
-        cacheBean.invoiceInfo.companyAddress = addressView.getText().toString().trim();
-        cacheBean.invoiceInfo.companyPhone = phoneView.getText().toString().trim();
-        cacheBean.invoiceInfo.bankName = bankView.getText().toString().trim();
-        cacheBean.invoiceInfo.bankAccount = accountView.getText().toString().trim();
-        // One toast covers all four fields; a field of only blanks trims to empty and fails.
-        if (StringUtil.emptyOrNull(cacheBean.invoiceInfo.companyAddress) || StringUtil.emptyOrNull(cacheBean.invoiceInfo.companyPhone)
-                || StringUtil.emptyOrNull(cacheBean.invoiceInfo.bankName) || StringUtil.emptyOrNull(cacheBean.invoiceInfo.bankAccount)) {
-            CommonUtil.showToast("请完整填写增值税专用发票信息");
+        cacheBean.invoiceInfo.companyAddress = trimmedText(addressView);
+        cacheBean.invoiceInfo.companyPhone = trimmedText(phoneView);
+        cacheBean.invoiceInfo.bankName = trimmedText(bankView);
+        cacheBean.invoiceInfo.bankAccount = trimmedText(accountView);
+        // One toast names every empty field; a field of only blanks trims to empty and is named too.
+        Map<String, EditText> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            CommonUtil.showToast("请完整填写增值税专用发票信息：" + TextUtils.join("、", emptyFields.keySet()));
+            // The map keeps the order of the rows, so its first field is the topmost empty one.
+            emptyFields.values().iterator().next().requestFocus();
             return false;
         }
         return true;
